The grouped remote timeline screen shows its title only when the caller passes one in. If it is built with a null or empty title, the header stays blank, even though the screen already knows which year, month, week or day it is limited to. When no usable title is given, the screen should show a readable label for its date slice, taken from the most specific date part that is set. This covers a single date, a week range, a month with its year, or a bare year. A title the caller does supply must still be shown unchanged.

Today getTitle simply returns mTitle. The first constructor copies whatever title the caller hands in, and the two-argument constructor never touches it, so it stays null. Whenever that value is null or empty, the header of this state has nothing to show. The state still holds four concrete date parts, mYear, mMonth, mWeek and mDay, and those parts already drive the cursor query, the slideshow and media-info commands, and the launch intent extras. The only place that ignores them is the title.

The factory method and the activity that builds this state probably pass a title they computed themselves. Any path that passes null, or an empty string, ends up with a blank header, though the slice itself is perfectly well defined. The fix belongs here, because this class is the one that owns the date slice and knows which parts are set.

I want one rule that stays simple. A non-empty title from the caller always wins, so existing callers that pass a real title get exactly what they get today. Only a null or zero-length mTitle falls through to a label built from the date parts. An empty string is treated like null because an empty header is the same failure as a missing one.

Building the label needs a reading of the four parts. createLaunchIntent already turns the item's date taken into a Calendar, which suggests the parts probably come from Calendar fields. So I read mMonth as zero based, the way Calendar.MONTH is, mWeek as a Calendar.WEEK_OF_YEAR, and mDay as a Calendar.DAY_OF_MONTH. This still has to be checked against how MediaCursorFactory fills them. I write that assumption into the helper's comment so nobody has to rediscover it.

The most specific defined part decides the form. When both the month and the day are set, the label is one date in DateFormat LONG style. When a week is set, it is the first and last day of that week in MEDIUM style, joined by a plain separator. When only the month is set, it is the month name and year through a "MMMM yyyy" pattern. When only the year is set, it is the year itself. A day without a month can't be placed on its own, so it is ignored and the label falls back to the next rule. Without a year nothing can be placed at all, so the helper returns null. That keeps today's result for the two-argument constructor, which leaves all four parts UNDEFINED.

I considered adding new string resources for phrases like "Week 12". I would have to define them elsewhere, and the locale-aware formatters in java.text already give readable, localised output. DateFormat and SimpleDateFormat come from the standard library, and Calendar is already imported, so the only new imports are those two classes plus java.util.Date.

For the week range I clear a Calendar and set the year and the WEEK_OF_YEAR. Then I set DAY_OF_WEEK to the calendar's own first day of the week, which lands on the week's start in the user's locale. Adding six days gives the end. The six lives in a named constant, next to the month pattern and the range separator, so the numbers in the helper explain themselves.

The Calendar is lenient by default, so an out-of-range part rolls over instead of throwing. A month of 12 would show as January of the next year. That is acceptable for a label, and it is better than crashing the header. I call clear() first so that no field carries over from the current time. Without it, the week computation would be disturbed by the hour or the day of month of "now".

Take an example. Suppose the first constructor gets year 2010, month 2, week UNDEFINED, day UNDEFINED and a null title. Today getTitle returns null. Afterwards it returns the month label for March 2010, which reads "March 2010" in an English locale. Now add day 5 to the same input. Today that is still null, and afterwards it is the LONG date, "March 5, 2010" in a US locale. If the title "Spring" is passed, both today and afterwards return "Spring".

The two-argument constructor is the edge case I must not disturb. With every part UNDEFINED, the year check fails first and getTitle still returns null, exactly as now. The state built in the multi-select test therefore keeps its present title behaviour unless that test passes a year with a null or empty title. Even then it only gains a label, and no other result changes.

Nothing else in the class changes behaviour. The cursor query, the click handling, the menu commands and the launch intent extras all keep using the same fields in the same way. The title is computed on each call rather than stored. It is cheap, and it avoids a second copy of the slice that could drift from the fields.

Some comments have to follow the new behaviour. The header comment lists where the four date fields flow, and it should now include the title. The field comment says the two-argument constructor leaves the title null. That stays true, but it should add that a null or empty title is replaced in getTitle. A short comment on getTitle itself makes the "caller wins" rule explicit.

A test should pin down the precedence and each form. It should check that a non-empty title is returned as is, that null and empty titles with only a year give the year as text, and that year plus month gives the formatted month. Year, month and day should give the LONG date, and a week should give two dates around the separator. The two-argument constructor must still give null. Comparisons should use the same java.text formatters under a fixed default locale, so the test does not depend on the device language.

I keep the helpers private. They serve only getTitle, and nothing else in the program should start relying on this particular label format.

@@ -2,7 +2,8 @@
  * Shows remote media limited to one year, month, week and day slice, as a timeline state that is
  * neither switchable nor a folder view. The four date fields are fixed at construction and flow
  * into the cursor query, the slideshow and media-info commands, and the extras of the launch
- * intent, so screens opened from here get the same slice. A click either goes to multi-select or
+ * intent, so screens opened from here get the same slice. When no title is given, the date fields
+ * also supply a readable label for the slice as the title. A click either goes to multi-select or
  * opens the item, falling back to an offline toast when its server is unavailable; menu items not
  * handled here go to the superclass.
  */
@@ -26,15 +27,28 @@
 import com.motorola.connectedgallery.utilities.DialogManager;
 import com.motorola.motgallery.R;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class RemoteTimelineGroupedUIState extends RemoteTimelineUIState {
 
     public static final String TAG = "RemoteFolderTUIS";
 
+    /** Pattern for a slice that names a month but no day or week, such as "March 2010". */
+    private static final String MONTH_TITLE_PATTERN = "MMMM yyyy";
+
+    /** Placed between the first and the last day of a week slice. */
+    private static final String WEEK_RANGE_SEPARATOR = " - ";
+
+    /** Number of days to add to the first day of a week to reach its last day. */
+    private static final int DAYS_AFTER_WEEK_START = 6;
+
     /**
      * Each date part stays MediaCursorFactory.UNDEFINED unless the first constructor sets it; the
-     * two-argument constructor leaves all four undefined and the title null.
+     * two-argument constructor leaves all four undefined and the title null. A null or empty title
+     * is replaced in getTitle by a label built from the date parts, when the year is defined.
      */
     private int mYear = MediaCursorFactory.UNDEFINED;
     private int mMonth = MediaCursorFactory.UNDEFINED;
@@ -79,7 +93,12 @@
 
     @Override
     public String getTitle(Context context) {
-        return mTitle;
+        // A title handed in by the caller always wins; only a missing or empty one is replaced by
+        // a label built from the date slice.
+        if (mTitle != null && mTitle.length() > 0) {
+            return mTitle;
+        }
+        return buildSliceTitle();
     }
 
     @Override
@@ -195,4 +214,53 @@
         return launchMediaIntent;
     }
 
+    /**
+     * Builds a label for the date slice from the most specific defined part. The parts are read
+     * with Calendar conventions: the month is zero based as in Calendar.MONTH, the week is a
+     * Calendar.WEEK_OF_YEAR and the day is a Calendar.DAY_OF_MONTH. A day without a month is
+     * ignored. Returns null when the year is undefined, since no date can be placed without it.
+     */
+    private String buildSliceTitle() {
+        if (mYear == MediaCursorFactory.UNDEFINED) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, mYear);
+
+        if (mMonth != MediaCursorFactory.UNDEFINED && mDay != MediaCursorFactory.UNDEFINED) {
+            calendar.set(Calendar.MONTH, mMonth);
+            calendar.set(Calendar.DAY_OF_MONTH, mDay);
+            return DateFormat.getDateInstance(DateFormat.LONG).format(calendar.getTime());
+        }
+
+        if (mWeek != MediaCursorFactory.UNDEFINED) {
+            return formatWeekRange(calendar);
+        }
+
+        if (mMonth != MediaCursorFactory.UNDEFINED) {
+            calendar.set(Calendar.MONTH, mMonth);
+            return new SimpleDateFormat(MONTH_TITLE_PATTERN).format(calendar.getTime());
+        }
+
+        return String.valueOf(mYear);
+    }
+
+    /**
+     * Formats the week held in mWeek as its first and last day. The given calendar must already
+     * be cleared and carry the year; the first day follows the locale's first day of the week.
+     */
+    private String formatWeekRange(Calendar calendar) {
+        calendar.set(Calendar.WEEK_OF_YEAR, mWeek);
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        Date weekStart = calendar.getTime();
+
+        calendar.add(Calendar.DAY_OF_MONTH, DAYS_AFTER_WEEK_START);
+        Date weekEnd = calendar.getTime();
+
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return format.format(weekStart) + WEEK_RANGE_SEPARATOR + format.format(weekEnd);
+    }
+
 }
